The mod-loading tests check the right things, but several of them fail with messages that don't say what went wrong.

- A wrong registry count reports only the registry key and two numbers, not which entries are there.
- A stray namespace reports only "expected sc_fi_people but was …", not which id or registry caused it.
- A laser type with no renderer fails as a bare NullPointerException.
- The tab-title comparison doesn't say which translation keys produced the titles.
- The load check and the key-mapping checks carry no message at all.

Every failure should name the offending entry, type or key. No check should become looser.

The setup step asserts that `ExampleHost.load()` returns "sc_fi_people". If it returns something else, JUnit prints expected and actual values with nothing to say what the value is meant to be. A short message fixes that: the value is the id read from mods.toml.

The count check in `loadingRegistersEveryRegistersEntriesUnderTheModId` passes `registry.getRegistryKey().toString()` as its message. Suppose ITEMS gains a 49th entry. The failure shows that key and "expected: <48> but was: <49>". The comment above the map tells the maintainer to raise 48 whenever an item is added. The real question is which entry is new or missing, and the message gives no hint. I want it to carry the registered ids as well, via `registry.getEntries().keySet()`. I use a message supplier so the map is only turned into a string when the assertion fails. The count itself still has to match exactly.

The namespace check is weaker still. An entry registered as some other namespace's "laser" fails with "expected: <sc_fi_people> but was: <minecraft>". The message doesn't say which id it was or which of the six registries held it. Both `id` and `registry` are effectively final inside the lambdas, so a supplier can name the id and the registry key. The comment above it should then mention that the failure names both.

In the renderer test, `renderers.get(type).create(...)` assumes every laser type has a provider. If LASE were never registered, `get` would return null and the test would die with a NullPointerException. The size check right above gives "expected: <2> but was: <1>" without listing what is registered. I split the chain:
- fetch the provider first;
- assert it is not null, with a message naming the type and the registered keys;
- then create the renderer and pass a message to `assertInstanceOf`.

That last message reports the actual class. It has to cope with a null renderer, because the supplier runs exactly when the assertion fails. Otherwise building the message would throw a NullPointerException of its own. The size assertion also gets a supplier listing `renderers.keySet()`. I rely on `renderers` being a Map here, which its use of `get` and `size` strongly suggests; that still has to be confirmed by compiling. The exactly-two check and the per-type `ThrownItemRenderer` check remain as strict as before.

In `tabTitlesAndTheKeyNameComeFromTheLanguageFile`, a missing en_us.json entry already fails with the key named, because `translate` throws. A second failure mode is quieter: a title that is present but wrong, or tabs in a different order. That shows up as two five-element lists with no link back to the keys. I collect the display-name keys into a list first, in the registry's entry order, and translate that list. The first comparison's message then prints the keys. I keep a lambda rather than a method reference to `ExampleHost.translate`, so a possible overload can't make the reference ambiguous. The translation still runs in the same order and still throws on a missing key, so the existing comment stays true.

The two key-mapping assertions are given messages as well:
- the list comparison says LASER_RELOAD must be the only mapping the event collects;
- the "Laser Reload" comparison names the key looked up, `LASER_RELOAD.getName()`, so a wrong en_us.json value points straight at its entry.

I considered replacing the `forEach` loops with `assertAll` to collect every failure at once. That changes how many failures a run reports and restructures the tests far more than the goal needs. Messages alone answer "which one".

The only new import is `assertNotNull`, from the same Assertions class. Every expected value, every count and the expected tab order stay exactly as they are. The checks fail in the same cases as today; they just say why.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 class ModLoadTest {
 	@BeforeAll
 	static void load() throws Exception {
-		assertEquals("sc_fi_people", ExampleHost.load());
+		assertEquals("sc_fi_people", ExampleHost.load(),
+				"ExampleHost.load must return the mod id read from mods.toml");
 	}
 
 	@Test
@@ -39,10 +41,14 @@
 				ForgeRegistries.MOB_EFFECTS, 1, ForgeRegistries.POTIONS, 1, ForgeRegistries.ENTITY_TYPES, 2,
 				ForgeRegistry.of(Registries.f_279569_), 5);
 		counts.forEach((registry, count) -> {
-			assertEquals(count, registry.getEntries().size(), registry.getRegistryKey().toString());
+			// On a count mismatch the message lists every id the registry holds, so the extra or
+			// missing entry can be spotted directly.
+			assertEquals(count, registry.getEntries().size(),
+					() -> registry.getRegistryKey() + " holds " + registry.getEntries().keySet());
 			// Every registered id must sit in the sc_fi_people namespace, so anything registered
-			// under another namespace fails here.
-			registry.getEntries().keySet().forEach(id -> assertEquals("sc_fi_people", id.namespace()));
+			// under another namespace fails here, naming the id and its registry.
+			registry.getEntries().keySet().forEach(id -> assertEquals("sc_fi_people", id.namespace(),
+					() -> id + " in " + registry.getRegistryKey() + " is outside the sc_fi_people namespace"));
 		});
 	}
 
@@ -50,19 +56,29 @@
 	void bothLaserTypesGetTheThrownItemRenderer() {
 		var renderers = ExampleHost.RENDERERS.getRenderers();
 		// Exactly two renderers are expected, one for each laser entity type.
-		assertEquals(2, renderers.size());
-		for (var type : List.of(ScFiPeopleModEntities.LASER.get(), ScFiPeopleModEntities.LASE.get()))
-			assertInstanceOf(ThrownItemRenderer.class, renderers.get(type).create(new EntityRendererProvider.Context()));
+		assertEquals(2, renderers.size(), () -> "renderers registered for " + renderers.keySet());
+		for (var type : List.of(ScFiPeopleModEntities.LASER.get(), ScFiPeopleModEntities.LASE.get())) {
+			// A missing provider would otherwise surface as a bare NullPointerException on create.
+			var provider = renderers.get(type);
+			assertNotNull(provider, () -> "no renderer registered for " + type + "; renderers exist for " + renderers.keySet());
+			var renderer = provider.create(new EntityRendererProvider.Context());
+			assertInstanceOf(ThrownItemRenderer.class, renderer, () -> type + " got "
+					+ (renderer == null ? "null" : renderer.getClass().getName()) + " instead of ThrownItemRenderer");
+		}
 	}
 
 	@Test
 	void tabTitlesAndTheKeyNameComeFromTheLanguageFile() {
 		// Titles are compared in the registry's entry order. Because translate throws on a missing
 		// key, a tab without an en_us.json entry fails with that key named.
-		assertEquals(List.of("Heroes", "Ingredients", "Combat", "Nature", "Lightsabers"), ForgeRegistry.<CreativeModeTab>of(Registries.f_279569_)
-				.getEntries().values().stream().map(tab -> ExampleHost.translate(tab.getDisplayName().key())).toList());
+		var keys = ForgeRegistry.<CreativeModeTab>of(Registries.f_279569_).getEntries().values().stream()
+				.map(tab -> tab.getDisplayName().key()).toList();
+		assertEquals(List.of("Heroes", "Ingredients", "Combat", "Nature", "Lightsabers"),
+				keys.stream().map(key -> ExampleHost.translate(key)).toList(), () -> "titles translated from keys " + keys);
 		// LASER_RELOAD must be the only mapping collected by the key mapping event.
-		assertEquals(List.of(ScFiPeopleModKeyMappings.LASER_RELOAD), ExampleHost.KEY_MAPPINGS.getKeyMappings());
-		assertEquals("Laser Reload", ExampleHost.translate(ScFiPeopleModKeyMappings.LASER_RELOAD.getName()));
+		assertEquals(List.of(ScFiPeopleModKeyMappings.LASER_RELOAD), ExampleHost.KEY_MAPPINGS.getKeyMappings(),
+				"the key mapping event must collect LASER_RELOAD and nothing else");
+		assertEquals("Laser Reload", ExampleHost.translate(ScFiPeopleModKeyMappings.LASER_RELOAD.getName()),
+				() -> "en_us.json entry for " + ScFiPeopleModKeyMappings.LASER_RELOAD.getName());
 	}
 }
